The settings panel's background does not cover its own rows. The panel's height comes from a fixed formula: four icon heights, five units and 20 pixels. The four rows it holds are each twice the icon height, plus their own paddings. The content is therefore taller than the panel, and the extra spills above and below the black background. The bottom row reaches down over the translucent button bar. The panel should be exactly as tall as the rows it shows, for any cell size or unit. Its toggle setup and background creation are also copied several times and should be shared.

buildSettingsTable sets the panel's height once, before any row exists, to musicButton.getHeight() * 4 + unit * 5 + 20. It then adds four rows. Each row's default cell height is twice the button height. Since musicButton was sized to length just before, that is length * 2. The paddings are unit + 10 on top of the first row, 10 under each of the first three rows, and 10 + unit under the last. Every row also has a left pad of unit, but that does not affect height.

Adding up what the rows ask for gives 8 * length + 2 * unit + 50. The formula reserves 4 * length + 5 * unit + 20. Only very large units make the two agree; for ordinary values the rows need more. Take a 64-pixel cell, so length is 24, and suppose unit is 10. The panel is set to 96 + 50 + 20 = 166 pixels high. The rows need 192 + 20 + 50 = 262. The table is aligned with Align.left, which centres vertically, so the 96 extra pixels spill out by about 48 on each side. The AI-first row sits partly above the black background. The rating row hangs below panelY, and panelY is the top of the button bar, so that row overlaps the bar.

The root cause is that the height is guessed by a separate formula instead of derived from the rows. Whenever a padding or row height changes, the formula drifts from the layout. It has already drifted: it seems to count each row once instead of twice, and it counts unit five times where the rows use it twice.

One option is to correct the formula by hand to 8 * length + 2 * unit + 50. That would fix today's numbers, but the same trap would stay armed for the next edit. I prefer each row to report the vertical space it takes, and the panel height to be the sum of those reports, set after the rows are built. Then height and layout come from the same numbers and cannot disagree.

To make that natural, I want one place that adds a row. A helper, addSettingsRow, takes the icon actor, the icon size, the label actor, the row height and the top and bottom paddings. It calls panel.row().height(rowHeight).pad(padTop, unit, padBottom, 0), adds the icon with size(iconSize, iconSize), and adds the label with align(Align.left).fillX() exactly as today. It returns the row's vertical extent. The four calls then replace twelve lines of near-identical table code, and their return values add up to contentHeight. I type the actor parameters as Actor, not as a particular label class, because the labels come from UiFactory.createVisibilityLabel. That way the helper does not depend on that method's exact return type.

One subtlety is the size of each row. In a row, the icon cell's size(...) overrides the row's default height for that cell, while the label cell keeps the fixed height of length * 2. The row is as tall as its tallest cell plus the paddings. The AI-first icon is length + 4, which is smaller than length * 2 whenever length is greater than 4, which is every realistic cell size. To stay exact even for absurdly small cells, the helper returns Math.max(rowHeight, iconSize) + padTop + padBottom rather than assuming the label cell wins. The panel's background drawable adds no padding of its own, so the sum of the rows is the panel's full height.

With the rows summed, the 64-pixel example gives rows of 48 + 20 + 10, 48 + 10, 48 + 10 and 48 + 20, which is 262. The panel is set to 262, the content exactly fills it, and nothing spills. If unit were 20, the old code would give 96 + 100 + 20 = 216 against a need of 192 + 40 + 50 = 282. The new code gives 282. Since panel.setPosition(screenWidth, panelY) fixes the bottom edge, the panel now grows upwards from the bar's top. The bottom row therefore sits on the bar instead of over it.

setHeight moves to after the rows, and I move setPosition there too, so the positioning comment stays next to the final geometry. The panel is still placed at x = screenWidth, just off the right edge, so it stays hidden until the open-panel listener moves it. That listener probably only changes x, so the taller panel should slide in the same way. A fixed-height assumption elsewhere in the base screen still has to be checked.

The rewrite of this method is a good moment to remove the duplication around the rows, which is what made the height bug easy to overlook. The music, sound and AI-first buttons all follow one pattern: an image button whose down texture doubles as the checked texture, checked from a stored boolean, with its toggle listener added. createToggleButton captures that. The order matters. setChecked on a button fires a change event, and today the listener is added only after setChecked, so the initial state never reaches it. The helper keeps that order: setChecked first, then addListener. musicButton and soundButton still get setSize(length, length) after creation. The AI-first button, as today, gets no setSize and takes its textures from menuScreen.getAssetDir(). The listener parameter is an EventListener, which is what addListener accepts, so the existing listeners pass through unchanged. The rating button uses a different texture pattern (on, off, on) and is not a stored toggle, so it stays as it is.

The label texts repeat the same ternary over SettingsStore and bundle. A small toggleText(key, whenSet, whenUnset) helper returns bundle.get(whenSet) when the stored boolean is true and bundle.get(whenUnset) otherwise. For offMusic and offSound the "set" text is the turn-on text. For ai_move_first it is the turn-off text, exactly as the current ternaries choose. Label creation, alignment and listeners stay inline, so the fields keep whatever type they have today.

The 1×1 black pixmap background is built twice, once for the button bar in initStage and once for the panel. Both copies create a pixmap, fill it black, wrap a new Texture in a TextureRegionDrawable and dispose the pixmap. createBlackBackground does this once and returns the drawable. Each caller still gets its own texture, as now. The bar's alpha of 0.3 and the panel's 0.8 stay as separate AlphaActions on each table. The comment about disposing the pixmap after building the texture moves to the helper's documentation, because that is where the disposal happens. The new helpers need imports for Actor and EventListener.

The edge cases are mostly about inputs to the sum. If unit were 0, the rows would need 8 * length + 50, which the sum handles without special cases. The row order, per-row paddings, icon sizes, label alignment, listeners, stored keys and bundle keys all stay the same. Subclasses that call or override buildSettingsTable keep the same protected signature. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should build the screen at a known cell size and unit and compare panel.getHeight() with the panel's pref height after validate(). Equality there is the whole point of the change. For a 64-pixel cell and unit 10, both should be 262. The test should also check that after layout the lowest row's bottom is at or above the panel's own y, so nothing hangs into the bar. Finally, it should check that each toggle button's checked state matches its stored boolean, and that the initial setChecked does not call the toggle listener.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -155,14 +157,8 @@
         Table buttonTable = new Table();
         buttonTable.setHeight(tableSize);
         buttonTable.setWidth(screenWidth);
-        // A 1×1 black pixmap becomes a texture that the table stretches as its background. The
-        // pixmap can be disposed once the Texture has been built from it.
-        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGB565);
-        pixmap.setColor(Color.BLACK);
-        pixmap.fill();
-        buttonTable.setBackground(new TextureRegionDrawable(new TextureRegion(new Texture(pixmap))));
+        buttonTable.setBackground(createBlackBackground());
         buttonTable.setPosition(0, 0);
-        pixmap.dispose();
         // An AlphaAction with its default zero duration sets the bar's alpha to 0.3 on the stage's
         // first act.
         AlphaAction alpha = new AlphaAction();
@@ -198,37 +194,27 @@
 
     /**
      * Builds the settings panel with four toggle rows: AI-first, music, sound and rating. Each
-     * button and its label share one listener, so tapping either has the same effect.
+     * button and its label share one listener, so tapping either has the same effect. The panel's
+     * height is the sum of its rows' heights and paddings, so the background covers every row.
      */
     protected void buildSettingsTable() {
         // Icons are 120/320 of a cell: a 64-pixel cell gives 24-pixel buttons.
         float length = BoardView.cellSize * 120f / 320f;
-        musicButton = UiFactory.createImageButton(
-                Assets.getInstance().getTexture("music_on.png"), Assets.getInstance().getTexture("music_off.png"),
-                Assets.getInstance().getTexture("music_off.png"), true);
-        musicButton.setSize(length, length);
         // Checked shows the off image, so a stored offMusic of true starts the button in its off
         // state.
-        musicButton.setChecked(SettingsStore.getInstance().getBoolean("offMusic"));
-        musicButton.addListener(musicToggleListener);
-
-        soundButton = UiFactory.createImageButton(
-                Assets.getInstance().getTexture("sound_on.png"), Assets.getInstance().getTexture("sound_off.png"),
-                Assets.getInstance().getTexture("sound_off.png"), true);
+        musicButton = createToggleButton("music_on.png", "music_off.png", "offMusic", musicToggleListener);
+        musicButton.setSize(length, length);
+        soundButton = createToggleButton("sound_on.png", "sound_off.png", "offSound", soundToggleListener);
         soundButton.setSize(length, length);
-        soundButton.setChecked(SettingsStore.getInstance().getBoolean("offSound"));
-        soundButton.addListener(soundToggleListener);
 
         // The label offers the opposite of the stored state: with music off it reads as the
         // turn-on text.
         musicLabel = UiFactory.createVisibilityLabel(Color.WHITE,
-                SettingsStore.getInstance().getBoolean("offMusic") ? bundle.get("turn_on_music") :
-                bundle.get("turn_off_music"), true, getSmallFont());
+                toggleText("offMusic", "turn_on_music", "turn_off_music"), true, getSmallFont());
         musicLabel.setAlignment(Align.left);
         musicLabel.addListener(musicToggleListener);
         soundLabel = UiFactory.createVisibilityLabel(Color.WHITE,
-                SettingsStore.getInstance().getBoolean("offSound") ? bundle.get("turn_on_sound") :
-                bundle.get("turn_off_sound"), true, getSmallFont());
+                toggleText("offSound", "turn_on_sound", "turn_off_sound"), true, getSmallFont());
         soundLabel.setAlignment(Align.left);
         soundLabel.addListener(soundToggleListener);
 
@@ -240,58 +226,86 @@
         infoLabel.addListener(rateListener);
         rateButton.addListener(rateListener);
 
-        aiFirstButton = UiFactory.createImageButton(Assets.getInstance().getTexture(menuScreen.getAssetDir() + "rk.png"),
-                Assets.getInstance().getTexture(menuScreen.getAssetDir() + "bk.png"),
-                Assets.getInstance().getTexture(menuScreen.getAssetDir() + "bk.png"), true);
         // The AI-first button toggles AI-moves-first; its label text follows the same inverted
         // pattern as the music and sound labels.
-        aiFirstButton.setChecked(SettingsStore.getInstance().getBoolean("ai_move_first"));
-        aiFirstButton.addListener(aiToggleListener);
+        aiFirstButton = createToggleButton(menuScreen.getAssetDir() + "rk.png", menuScreen.getAssetDir() + "bk.png",
+                "ai_move_first", aiToggleListener);
 
         aiFirstLabel = UiFactory.createVisibilityLabel(Color.WHITE,
-                SettingsStore.getInstance().getBoolean("ai_move_first") ?
-                        bundle.get("turn_off_ai_first") : bundle.get("turn_on_ai_first"), true,
-                getSmallFont());
+                toggleText("ai_move_first", "turn_off_ai_first", "turn_on_ai_first"), true, getSmallFont());
         aiFirstLabel.setAlignment(Align.left);
         aiFirstLabel.addListener(aiToggleListener);
 
         float tableWidth = screenWidth / 2;
         panel = new Table();
-        // The panel height allows four button heights, five units and 20 pixels of padding.
-        panel.setHeight(musicButton.getHeight() * 4 + unit * 5 + 20);
         panel.setWidth(tableWidth);
         panel.align(Align.left);
+        panel.setBackground(createBlackBackground());
+        panel.setTouchable(Touchable.enabled);
+        // Unlike the bar's 0.3, the panel is made 0.8 opaque.
+        AlphaAction action = new AlphaAction();
+        action.setAlpha(0.8f);
+        panel.addAction(action);
+
+        // Each row is twice the icon length. Only the first row gets extra top padding and only
+        // the last row extra bottom padding. The AI-first icon is 4 pixels larger on each side
+        // than the other icons.
+        float rowHeight = length * 2;
+        float contentHeight = 0;
+        contentHeight += addSettingsRow(aiFirstButton, length + 4, aiFirstLabel, rowHeight, unit + 10, 10);
+        contentHeight += addSettingsRow(musicButton, length, musicLabel, rowHeight, 0, 10);
+        contentHeight += addSettingsRow(soundButton, length, soundLabel, rowHeight, 0, 10);
+        contentHeight += addSettingsRow(rateButton, length, infoLabel, rowHeight, 0, 10 + unit);
+        // The panel is exactly as tall as its rows, so none of them spills past the background.
+        panel.setHeight(contentHeight);
+        // The panel starts just past the right edge of the screen at the bar's top, so it is out
+        // of view until something moves it.
+        panel.setPosition(screenWidth, panelY);
+        stage.addActor(panel);
+    }
+
+    /**
+     * Adds one settings row holding an icon of iconSize and a left-aligned label, with the row's
+     * default cell height and paddings, and a left pad of unit. Returns the vertical space the
+     * row takes: the taller of its two cells plus the top and bottom paddings.
+     */
+    private float addSettingsRow(Actor icon, float iconSize, Actor label, float rowHeight,
+                                 float padTop, float padBottom) {
+        panel.row().height(rowHeight).pad(padTop, unit, padBottom, 0);
+        panel.add(icon).size(iconSize, iconSize);
+        panel.add(label).align(Align.left).fillX();
+        return Math.max(rowHeight, iconSize) + padTop + padBottom;
+    }
+
+    /**
+     * Creates a settings toggle button whose down texture is also shown when checked. The button
+     * starts checked when the stored boolean under key is true, and the listener is added only
+     * after that, so setting the initial state does not reach the listener.
+     */
+    private ImageButton createToggleButton(String up, String down, String key, EventListener listener) {
+        ImageButton button = UiFactory.createImageButton(Assets.getInstance().getTexture(up),
+                Assets.getInstance().getTexture(down), Assets.getInstance().getTexture(down), true);
+        button.setChecked(SettingsStore.getInstance().getBoolean(key));
+        button.addListener(listener);
+        return button;
+    }
+
+    /** Returns the bundle text for whenSet if the stored boolean under key is true, else for whenUnset. */
+    private String toggleText(String key, String whenSet, String whenUnset) {
+        return SettingsStore.getInstance().getBoolean(key) ? bundle.get(whenSet) : bundle.get(whenUnset);
+    }
+
+    /**
+     * Returns a drawable stretching a 1×1 black texture, used behind the button bar and the
+     * settings panel. The pixmap can be disposed once the Texture has been built from it.
+     */
+    private TextureRegionDrawable createBlackBackground() {
         Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGB565);
         pixmap.setColor(Color.BLACK);
         pixmap.fill();
         TextureRegionDrawable background = new TextureRegionDrawable(new TextureRegion(new Texture(pixmap)));
-        panel.setBackground(background);
-        // The panel starts just past the right edge of the screen at the bar's top, so it is out
-        // of view until something moves it.
-        panel.setPosition(screenWidth, panelY);
-        panel.setTouchable(Touchable.enabled);
         pixmap.dispose();
-        // Unlike the bar's 0.3, the panel is made 0.8 opaque.
-        AlphaAction action = new AlphaAction();
-        action.setAlpha(0.8f);
-        panel.addAction(action);
-
-        // Each row is twice the button height, since musicButton was already sized to length. Only
-        // the first row gets extra top padding and only the last row extra bottom padding.
-        panel.row().height(musicButton.getHeight() * 2).pad(unit + 10, unit, 10, 0);
-        // The AI-first icon is 4 pixels larger on each side than the other icons.
-        panel.add(aiFirstButton).size(length + 4, length + 4);
-        panel.add(aiFirstLabel).align(Align.left).fillX();
-        panel.row().height(musicButton.getHeight() * 2).pad(0, unit, 10, 0);
-        panel.add(musicButton).size(length, length);
-        panel.add(musicLabel).align(Align.left).fillX();
-        panel.row().height(soundButton.getHeight() * 2).pad(0, unit, 10, 0);
-        panel.add(soundButton).size(length, length);
-        panel.add(soundLabel).align(Align.left).fillX();
-        panel.row().height(soundButton.getHeight() * 2).pad(0, unit, 10 + unit, 0);
-        panel.add(rateButton).size(length, length);
-        panel.add(infoLabel).align(Align.left).fillX();
-        stage.addActor(panel);
+        return background;
     }
 
     @Override
